Filling a card form field to its required length, or pressing Next on it, should carry the user to the next field. Today the current field only loses focus and the keyboard closes, so every field needs another tap. A disabled blank field also stops the automatic step.

Move the cursor to the next usable field with its keyboard ready: the next blank one after filling, the next one on Next. Skip disabled and hidden fields, judged at that moment. Deleting down to the required length must not trigger the step, and text set on an unfocused field must not steal focus. Where no field can take the cursor, keep today's behaviour.

The chain is meant to lead a user through a form, but the last step of that is missing. Both showCtripKeyboard and showSystemKeyboard take two EditText parameters, lastEt and currentEt, and only lastEt is ever used. Each method clears focus on lastEt, hides the clear button when its parent is a PayEditText, and hides the soft input. currentEt, which is the field the user should reach, appears only in the redirect guard. The two bodies are identical.

The effect is easy to trace. With two enabled blank fields and a required length of 4 on the first, typing the fourth character gives 4 == 4 and calls autoNext. That finds the second field and passes it to showSystemKeyboard, which closes the keyboard and leaves nothing focused. Under the new lines the same keystroke calls requestFocus on the second field and keeps the soft keyboard up for it. The Next key passes through the same method, so it gains the same result.

I keep showCtripKeyboard and showSystemKeyboard, with their signatures and redirect numbers, and give both a shared moveFocus step. The only difference between them is whether the soft keyboard may stay open. When the current field uses the custom keyboard and is filled or finishes its input, that keyboard is always hidden first. When the current field uses the system keyboard, it is hidden only if the next field uses the custom one. This avoids closing and reopening the keyboard between two ordinary fields.

Hiding has to happen before requestFocus. PayNumberKeyboardEditText probably opens its own keyboard when it gains focus, and a hide call issued afterwards could close it again. For the same reason I call the platform's showSoftInput only for targets where isCtripKeyboard is false. That a custom keyboard field opens its keyboard on a programmatic focus still has to be checked on a device.

The present steps remain as a fallback in releaseFocus, in the same order: clear focus, hide the clear button, hide the soft input. moveFocus returns false when the target is missing, disabled or hidden, when requestFocus is refused, or when the current field does not hold focus, and the caller then releases as it does now. An enabled field that cannot be focused, such as one that opens a picker, therefore ends the step instead of being jumped over silently.

The focus condition matters because text watchers also run when code calls setText. If a screen prefills a field while the user is typing elsewhere, a complete value would otherwise pull the cursor to whatever follows the prefilled field. Checking lastEt.hasFocus() means that only the field being edited can hand its focus on. For an unfocused field the result stays what it is now.

The search in autoNext needs work too. It stops at the first blank field after the current one, whatever its state. Take A, B disabled and blank, and C enabled and blank, where A uses the system keyboard. Filling A stops at B, and since B is not the last model, nothing happens at all. The new lines collect the later blank fields and prefer the first one that can receive focus, so the cursor goes to C.

When no later blank field can receive focus, autoNext uses the first blank one and runs the same three branches as before. The custom keyboard is released, an enabled but hidden field leads to a plain release, and a disabled field hides the keyboard only when it is the last model. When there is no blank field after the current one, the method returns and nothing moves, as happens now when the loop runs out. Models without an EditText stay excluded; at present they are passed over only because a null text turns into the string "null".

The Next key has a related problem. setNextCursor receives nextEt while the listeners are being attached, so that target reflects which fields were enabled at that moment. Once the target really receives focus, a stale one would be a visible fault. Both the finish listener and the editor action therefore look up the target when they fire, by finding the current EditText in mList and taking the first later one that is enabled and shown. Unlike autoNext, Next does not require the target to be blank, so a user can step through filled fields to review them.

I check isShown rather than the field's own visibility, because a field inside a hidden container cannot usefully hold the cursor. That test suits the moment of the press but not the wiring, when the views may not be attached yet. The choice between a Next and a Done key therefore stays a wiring decision based on enabled state, and Done keeps closing the keyboard. The nextEt parameter still feeds the redirect calls.

Moving focus also makes an existing weakness worse. The length test is a bare equality, so it passes when the user deletes down to the required length as well as when they type up to it. With a required length of 4 and a text of 5 characters, deleting one gives 4 == 4 and calls autoNext while the user is still correcting. I add the condition that the new length is not below the previous one. Deleting from 5 to 4 then stays put, typing from 3 to 4 moves on, and replacing one character in a 4-character text still moves on.

The previous length is already at hand. CursorTextWatcher records mBeforeText before each change without using it for navigation, and AfterTextChangedListener receives beforeText and ignores it. Both now pass its length as a third argument. For date fields I rely on beforeText being the text before the change, as its name says; that probably holds, but it should be confirmed against the date watcher. The redirect call in afterTextChanged keeps its two arguments, so an existing redirect for it receives what it always has.

The new private helpers carry no PatchProxy guard. Each guard uses a fixed method number, and I have no basis for choosing new ones; setLastItemCompleteListener already works without a guard. The comments that claim a guard on every method are corrected accordingly. Callers keep the same constructor and methods: the screens that build a CursorAutoNext from a list and set a completion listener need no change, and the completion callback is not involved.

Tests should attach real EditText views to a window, since isShown and requestFocus depend on it. They should pin that filling A focuses B, that a disabled or hidden B leads to C, and that disabling B after construction changes where Next goes. They should also pin that deleting from 5 to 4 leaves focus alone, that setText on an unfocused field leaves the focused one alone, and that Next with no usable field after it still clears focus. The handover between the custom and system keyboards is best checked by hand in both directions.

@@ -4,17 +4,22 @@
  * Date-type items (itemType 15) get a delete-key handler and a PayDateTypeTextWatcher, and other
  * items get a CursorTextWatcher; every wired field also gets its keyboard action set to Next or
  * Done. Both watchers feed the private afterTextChanged, which either fires the completion
- * listener once all fields are filled or calls autoNext when a field reaches its required length.
- * Each method first consults the shared changeQuickRedirect through PatchProxy, and when that
- * reports isSupported it returns early or returns the redirected result.
+ * listener once all fields are filled or calls autoNext when typing brings a field to its required
+ * length. autoNext and the Next action hand the focus to the next usable field, and release the
+ * current field when no other field can take the focus.
+ * Most methods first consult the shared changeQuickRedirect through PatchProxy, and when that
+ * reports isSupported they return early or return the redirected result. The small focus helpers
+ * and setLastItemCompleteListener carry no such guard.
  */
 package ctrip.android.pay.business.bankcard.utils
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -59,8 +64,8 @@
      * 正向编辑框绑定TextChanged事件监听器
      */
     private fun addListener() {
-        // When the redirect reports isSupported, the body is skipped; the same guard opens every
-        // method below.
+        // When the redirect reports isSupported, the body is skipped; the same guard opens most
+        // methods below.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13619, arrayOf<Class<*>>()).isSupported) {
             return
         }
@@ -163,9 +168,10 @@
     /**
      * TextWatcher回调
      * @param autoNextModel CursorAutoNextModel?
-     * @param afterTextLength Int
-     */
-    private fun afterTextChanged(autoNextModel: CursorAutoNextModel?, afterTextLength: Int) {
+     * @param afterTextLength Int 编辑后的文本长度
+     * @param beforeTextLength Int 编辑前的文本长度
+     */
+    private fun afterTextChanged(autoNextModel: CursorAutoNextModel?, afterTextLength: Int, beforeTextLength: Int) {
         if (PatchProxy.proxy(arrayOf(autoNextModel, afterTextLength), this, changeQuickRedirect, false, 13630, arrayOf(CursorAutoNextModel::class.java, Int::class.java)).isSupported) return
         // A null model gives a required length of 0, so only an empty text would count as
         // complete.
@@ -184,8 +190,9 @@
         }
 
         // For example, with a required length of 4, typing the fourth character gives 4 == 4 and
-        // calls autoNext, while deleting back to 3 does nothing.
-        if (afterTextLength == currentLength) {
+        // calls autoNext, while deleting back to 3 does nothing. Deleting from 5 down to 4 does
+        // nothing either, because the user is still correcting this field.
+        if (afterTextLength == currentLength && afterTextLength >= beforeTextLength) {
             autoNext(autoNextModel)
         }
     }
@@ -219,37 +226,109 @@
 
 
     /**
-     * 清除当前编辑框焦点并隐藏键盘
-     * @param lastEt EditText
-     * @param currentEt EditText
+     * 当前编辑框使用自定义键盘时，将焦点移至下一个编辑框；无法移动时清除焦点并隐藏键盘
+     * @param lastEt EditText 当前编辑框
+     * @param currentEt EditText 下一个编辑框
      */
     private fun showCtripKeyboard(lastEt: EditText?, currentEt: EditText?) {
         if (PatchProxy.proxy(arrayOf<Any?>(lastEt, currentEt), this, changeQuickRedirect, false, 13622, arrayOf(EditText::class.java, EditText::class.java)).isSupported) {
             return
         }
-        // Acts only on lastEt: it clears focus, hides the clear button of a PayEditText parent and
-        // hides the soft input. showSystemKeyboard below does the same steps.
-        lastEt?.clearFocus()
-        if (lastEt?.parent is PayEditText) {
-            (lastEt?.parent as PayEditText).showClearButton(false)
-        }
-        CtripInputMethodManager.hideSoftInput(lastEt)
-    }
-
-    /**
-     * 清除当前编辑框焦点并隐藏键盘
-     * @param lastEt EditText
-     * @param currentEt EditText
+        // The custom keyboard serves only lastEt, so it is hidden even when the next field takes
+        // the focus.
+        if (!moveFocus(lastEt, currentEt, false)) {
+            releaseFocus(lastEt)
+        }
+    }
+
+    /**
+     * 当前编辑框使用系统键盘时，将焦点移至下一个编辑框；无法移动时清除焦点并隐藏键盘
+     * @param lastEt EditText 当前编辑框
+     * @param currentEt EditText 下一个编辑框
      */
     private fun showSystemKeyboard(lastEt: EditText?, currentEt: EditText?) {
         if (PatchProxy.proxy(arrayOf<Any?>(lastEt, currentEt), this, changeQuickRedirect, false, 13623, arrayOf(EditText::class.java, EditText::class.java)).isSupported) {
             return
         }
-        lastEt?.clearFocus()
-        if (lastEt?.parent is PayEditText) {
-            (lastEt?.parent as PayEditText).showClearButton(false)
-        }
-        CtripInputMethodManager.hideSoftInput(lastEt)
+        // Between two fields that both use the system keyboard it stays open, which avoids closing
+        // and reopening it.
+        if (!moveFocus(lastEt, currentEt, !isCtripKeyboard(currentEt))) {
+            releaseFocus(lastEt)
+        }
+    }
+
+    /**
+     * 将焦点从当前编辑框移至下一个编辑框，并准备好对应的键盘
+     * @param lastEt EditText 当前编辑框
+     * @param nextEt EditText 下一个编辑框
+     * @param keepSoftInput Boolean 移动过程中是否保留已打开的键盘
+     * @return Boolean 焦点是否已移动
+     */
+    private fun moveFocus(lastEt: EditText?, nextEt: EditText?, keepSoftInput: Boolean): Boolean {
+        if (lastEt == null || nextEt == null) return false
+        // Only the field being edited may hand its focus on. Text set by code on another field
+        // must not pull the cursor away from the user.
+        if (!lastEt.hasFocus() || !canReceiveFocus(nextEt)) return false
+        // Hidden before the focus moves, so that a keyboard opened by the next field itself is not
+        // closed again.
+        if (!keepSoftInput) {
+            CtripInputMethodManager.hideSoftInput(lastEt)
+        }
+        if (!nextEt.requestFocus()) return false
+        hideClearButton(lastEt)
+        if (!isCtripKeyboard(nextEt)) {
+            showSoftInput(nextEt)
+        }
+        return true
+    }
+
+    /**
+     * 清除当前编辑框焦点并隐藏键盘
+     * @param editText EditText
+     */
+    private fun releaseFocus(editText: EditText?) {
+        editText?.clearFocus()
+        hideClearButton(editText)
+        CtripInputMethodManager.hideSoftInput(editText)
+    }
+
+    /**
+     * 隐藏编辑框的清除按钮，仅对PayEditText中的编辑框有效
+     * @param editText EditText
+     */
+    private fun hideClearButton(editText: EditText?) {
+        (editText?.parent as? PayEditText)?.showClearButton(false)
+    }
+
+    /**
+     * 为已获得焦点的编辑框打开系统键盘
+     * @param editText EditText
+     */
+    private fun showSoftInput(editText: EditText) {
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 判断编辑框当前是否可以接收光标
+     * @param editText EditText?
+     * @return Boolean
+     */
+    private fun canReceiveFocus(editText: EditText?): Boolean {
+        // isShown also covers a field whose container is hidden.
+        return editText != null && editText.isEnabled && editText.isShown
+    }
+
+    /**
+     * 查找当前编辑框之后第一个可以接收光标的编辑框，无论其是否已填写
+     * @param currentEt EditText 当前编辑框
+     * @return EditText? 没有可用的编辑框时返回null
+     */
+    private fun findNextEditText(currentEt: EditText): EditText? {
+        val list = mList ?: return null
+        val currentIndex = list.indexOfFirst { it.editText === currentEt }
+        if (currentIndex < 0) return null
+        return list.drop(currentIndex + 1).firstOrNull { canReceiveFocus(it.editText) }?.editText
     }
 
     /**
@@ -298,8 +377,9 @@
             return
         }
         if (CommonUtil.isListEmpty(mList) || nextAutoNextModel == null) return
-        // Disabled fields are skipped when choosing the target. For example, with A, B (disabled)
-        // and C, the Next action of A is configured toward C.
+        // Disabled fields are skipped when choosing between Next and Done. For example, with A, B
+        // (disabled) and C, A gets a Next action because of C. The field that Next reaches is
+        // looked up when the key is pressed.
         if (nextAutoNextModel.editText != null && !nextAutoNextModel.editText!!.isEnabled) {
             // If the skipped disabled field is the last one, the current field becomes the final
             // stop and gets Done instead of Next.
@@ -347,14 +427,15 @@
                 //判断currentEt是CtripKeyboard还是系统键盘
                 val isCtripKeyboard = isCtripKeyboard(currentEt as? EditText?)
 
-                // Fields using the Ctrip keyboard also get a finish listener that releases the
-                // current field when input finishes.
+                // Fields using the custom keyboard also get a finish listener that moves on when
+                // input finishes. Both listeners look up the target when they fire, because fields
+                // may have been enabled, disabled or hidden since the wiring.
                 if (isCtripKeyboard) {
                     (currentEt as? PayNumberKeyboardEditText)?.setOnInputFinishListener {
                         if (PatchProxy.proxy(arrayOf<Any?>(this@CursorAutoNext, currentEt, nextEt), null, changeQuickRedirect, true, 13634, arrayOf(CursorAutoNext::class.java, EditText::class.java, EditText::class.java)).isSupported) {
                             return@setOnInputFinishListener
                         }
-                        showCtripKeyboard(currentEt, nextEt)
+                        showCtripKeyboard(currentEt, findNextEditText(currentEt))
                     }
                 }
                 // The editor listener is installed for both keyboard kinds, so the system Next
@@ -366,7 +447,7 @@
                     }
                     when (actionId) {
                         EditorInfo.IME_ACTION_NEXT -> {
-                            showSystemKeyboard(currentEt, nextEt)
+                            showSystemKeyboard(currentEt, findNextEditText(currentEt))
                         }
                     }
                     // Every action id is consumed, including ones other than Next.
@@ -378,7 +459,7 @@
     }
 
     /**
-     * 查找下一个未填写的项并处理当前编辑框的键盘
+     * 查找下一个未填写的项并将焦点移至该项；没有可用的项时仅处理当前编辑框的键盘
      * @param autoNextModel CursorAutoNextModel
      */
     fun autoNext(autoNextModel: CursorAutoNextModel?) {
@@ -386,36 +467,26 @@
         // Both assertions throw NullPointerException for a null model or an instance built from an
         // empty list.
         val startIndex = autoNextModel!!.index
-        val size = mList!!.size
         // The search starts right after the current field, so earlier blank fields are never
-        // chosen.
-        for (index in startIndex + 1 until size) {
-            val nextModel = mList!![index]
-            val mText = nextModel.editText?.text.toString().trim()
-            // Fields that already hold non-blank text are passed over.
-            if (!mText.isBlank()) {
-                continue
-            }
-
-            // The first blank field found decides the handling, based on the keyboard type of the
-            // current field.
-            if (isCtripKeyboard(autoNextModel.editText)) {
-                showCtripKeyboard(autoNextModel.editText, nextModel.editText)
-                break
-            } else {
-                // A disabled blank target only triggers hiding the keyboard when it is the last
-                // field; otherwise the current field keeps focus.
-                if (nextModel.editText?.isEnabled == true) {
-                    showSystemKeyboard(autoNextModel.editText, nextModel.editText)
-                } else {
-                    if (isLast(nextModel)) {
-                        CtripInputMethodManager.hideSoftInput(autoNextModel.editText)
-                    }
-                }
-            }
-            // Only the first blank field after the current one is handled, and the loop ends
-            // there.
-            break
+        // chosen. Fields that already hold non-blank text are passed over.
+        val blankModels = mList!!.drop(startIndex + 1).filter {
+            it.editText != null && it.editText?.text.toString().isBlank()
+        }
+        // A blank field that can take the cursor now is preferred over an earlier one that is
+        // disabled or hidden. For example, with B (disabled) and C both blank, filling A leads to
+        // C. Without such a field, the first blank one decides how the current field is left.
+        val nextModel = blankModels.firstOrNull { canReceiveFocus(it.editText) }
+                ?: blankModels.firstOrNull()
+                ?: return
+
+        if (isCtripKeyboard(autoNextModel.editText)) {
+            showCtripKeyboard(autoNextModel.editText, nextModel.editText)
+        } else if (nextModel.editText?.isEnabled == true) {
+            showSystemKeyboard(autoNextModel.editText, nextModel.editText)
+        } else if (isLast(nextModel)) {
+            // A disabled blank target only triggers hiding the keyboard when it is the last field;
+            // otherwise the current field keeps focus.
+            CtripInputMethodManager.hideSoftInput(autoNextModel.editText)
         }
     }
 
@@ -479,13 +550,13 @@
             // notifications for unchanged content do not re-run the navigation logic.
             if (mAfterText == editable.toString()) return
             mAfterText = editable.toString()
-            afterTextChanged(mModel, mAfterText.length)
+            afterTextChanged(mModel, mAfterText.length, mBeforeText.length)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (PatchProxy.proxy(arrayOf(s, start, count, after), this, changeQuickRedirect, false, 13640, arrayOf(CharSequence::class.java, Int::class.java, Int::class.java, Int::class.java)).isSupported) return
-            // Records the text before each change; the navigation logic uses only the text after
-            // it.
+            // Records the text before each change, so that the navigation logic can tell deleting
+            // from typing.
             mBeforeText = s.toString()
         }
 
@@ -505,9 +576,9 @@
             if (PatchProxy.proxy(arrayOf(beforeText, afterText), this, changeQuickRedirect, false, 13639, arrayOf(String::class.java, String::class.java)).isSupported) {
                 return
             }
-            // Only the length of afterText is used; beforeText plays no part in deciding
-            // navigation or completion.
-            afterTextChanged(mCursorAutoNextModel, afterText.length)
+            // Only the lengths are used; the length of beforeText keeps a deletion from moving the
+            // cursor on and plays no part in deciding completion.
+            afterTextChanged(mCursorAutoNextModel, afterText.length, beforeText.length)
         }
     }
 
